The sortie unit pager builds each page only once, when the pager first asks for it. In the dungeon screen the adapter is kept for the whole run, while the list it shows changes between waves: HP drops, and slots or assists may change. After the adapter is notified of such a change, pages that already exist keep showing the old values until they scroll far enough away to be rebuilt. Notifying the adapter should refresh every live page from the current list. A page that no longer exists in the list should be dropped.

The adapter keeps the caller's own list and fills a page only inside instantiateItem. That method inflates pgr_stage_unit, reads list.get(position) and passes each of the four unit DTOs to setUnit. It does not override getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every live page. So when the owner calls notifyDataSetChanged, the ViewPager keeps every page it already holds and never asks for them again. The comment on the list field says as much: pages are built from it only when they are instantiated.

That hurts most in the dungeon flow. There the adapter is stored in a field, and the dungeon units show "HP current/max" taken from tDungeonUnitDto. The activity probably updates those DTOs between waves and notifies the adapter. The current page, and the neighbours the pager keeps alive, would still show the old figures. Take a slot whose tDungeonUnitDto.hp goes from 120 to 35 with hpMax 120. Today the page keeps "HP 120/120" after the notification. With the fix it reads "HP 35/120" at once.

One simple way out is to return POSITION_NONE from getItemPosition every time. The pager would then destroy and re-inflate every live page on each notification, which causes flicker and wasted inflation. The pages are plain views with fixed slot ids, so I would rather fill the existing view again in place. To do that, the four setUnit calls move into a private bindPage(View, UnitEditDto). instantiateItem calls it, and so does a new getItemPosition override. getItemPosition needs to know which list entry a page belongs to. instantiateItem already has that position, so it stores it on the page root with setTag. The tag is read back as an Integer in getItemPosition. If that position is still inside list.size(), the page is filled again and POSITION_UNCHANGED is returned. If the list has shrunk below it, POSITION_NONE is returned, and the pager removes the page through the existing destroyItem. A list that grows needs nothing extra, because getCount already follows list.size() and new positions are instantiated as usual.

Filling a page a second time breaks an assumption in setUnit. Its comment says no reset is needed because every page is freshly inflated. The code only ever makes a slot INVISIBLE when the DTO is null, and only ever hides ll_assist when there is no assist. Suppose a slot was empty at first and holds a unit after the change. It would be filled with data and still stay invisible. The same is true of an assist that appears later. So setUnit now sets the slot back to VISIBLE once it knows the DTO is not null, and sets ll_assist to VISIBLE in the branch that fills the assist. The comment that promised no reset is rewritten. The other fields are always overwritten when a unit is present: background, image, name, rank text and background, level and HP. A slot that turns empty becomes invisible, so stale contents there never show.

The field comment on list also becomes false and gets reworded. It now says pages are built from the list when instantiated and filled again from it when the adapter is notified.

Callers keep the same constructor and the same behaviour on first display. instantiateItem still adds the view to the container and returns it as the key, and isViewFromObject is unchanged. The unit edit screen only sets a new adapter, so it probably never notifies and never reaches getItemPosition. The tag on the page root is new. It is set only by this adapter on a view it inflates itself, so nothing else should be relying on it.

Edge cases: getItemPosition is only called for objects this adapter returned, so the cast to View and the Integer tag are safe. A position equal to list.size() counts as out of range, because the check is position >= list.size(). A page whose DTO now has tDungeonUnitDto set to null falls into the branch that shows only "HP max", as it does today.

A test should build the adapter over a list, instantiate page 0 and change that entry's dungeon HP. It should then call getItemPosition and check that the HP text reads the new value and that POSITION_UNCHANGED comes back. A second case fills a slot that was null and checks that the slot is visible. A third removes the last entry and checks that POSITION_NONE is returned for its page.

@@ -23,8 +23,8 @@
 public class StageUnitPagerAdapter extends PagerAdapter {
 
 	/**
-	 * The same list object the caller holds; pages are built from it only when they are
-	 * instantiated.
+	 * The same list object the caller holds; pages are built from it when they are
+	 * instantiated and filled again from it when the adapter is notified of a change.
 	 */
 	private List<UnitEditDto> list;
 	/**
@@ -56,12 +56,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without attaching, because the page is added to the container below.
 		View view = inflater.inflate(R.layout.pgr_stage_unit, container, false);
-
-		UnitEditDto dto = list.get(position);
-		setUnit(view.findViewById(R.id.ll_unit_1), dto.unitDto1);
-		setUnit(view.findViewById(R.id.ll_unit_2), dto.unitDto2);
-		setUnit(view.findViewById(R.id.ll_unit_3), dto.unitDto3);
-		setUnit(view.findViewById(R.id.ll_unit_4), dto.unitDto4);
+		// The position is kept on the page so that getItemPosition can fill it again.
+		view.setTag(position);
+		bindPage(view, list.get(position));
 
 		// The pager expects instantiateItem to add its own view and return a key, which here is
 		// the view itself.
@@ -85,15 +82,42 @@
 	}
 
 	/**
+	 * 変更通知時のページ位置
+	 * The default keeps every live page as first built, so changed HP or slots would never show.
+	 * Pages still in range are filled again in place; pages past the end of the list are dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		int position = (Integer) view.getTag();
+		if (position >= list.size()) {
+			return POSITION_NONE;
+		}
+		bindPage(view, list.get(position));
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * ページ内容セット
+	 */
+	private void bindPage(View view, UnitEditDto dto) {
+		setUnit(view.findViewById(R.id.ll_unit_1), dto.unitDto1);
+		setUnit(view.findViewById(R.id.ll_unit_2), dto.unitDto2);
+		setUnit(view.findViewById(R.id.ll_unit_3), dto.unitDto3);
+		setUnit(view.findViewById(R.id.ll_unit_4), dto.unitDto4);
+	}
+
+	/**
 	 * 枠セット (an empty slot is left blank)
 	 */
 	private void setUnit(View slot, UnitDto dto) {
-		// An empty slot stays invisible but keeps its space, and a fresh page is inflated each
-		// time, so no reset is needed.
+		// An empty slot stays invisible but keeps its space. A page can be filled again after a
+		// change, so a slot that holds a unit is made visible again as well.
 		if (dto == null) {
 			slot.setVisibility(View.INVISIBLE);
 			return;
 		}
+		slot.setVisibility(View.VISIBLE);
 
 		// Background, rank label and rank color all follow the main unit's rank.
 		slot.setBackgroundResource(UnitUtil.getRankEditDrawable(dto.mUnitDto.rank));
@@ -117,6 +141,7 @@
 			// A slot with no assist hides the assist area.
 			slot.findViewById(R.id.ll_assist).setVisibility(View.INVISIBLE);
 		} else {
+			slot.findViewById(R.id.ll_assist).setVisibility(View.VISIBLE);
 			((ImageView) slot.findViewById(R.id.img_assist)).setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", dto.assistUnitDto.mUnitDto.unitId)));
 			CommonUtil.setFontHosoText(slot, R.id.txt_assist, dto.assistUnitDto.name + " Lv " + dto.assistUnitDto.lv);
 		}
